Make `BibleVerseHtmlTypography` cheaper on long chapters. Today `apply` looks up the style, builds the inline CSS and asks for the font face again for every verse marker, although most markers in a chapter repeat the same module and book. It also scans the whole HTML when every supplied style matches the body text and no tag can change. `markedVerses` likewise parses every repeated marker. The work should depend on how many different markers there are, not on the verse count. The returned HTML, the order of font-face rules and the returned set must stay the same.

The cost sits in the lambda that `apply` passes to `MarkerRegex.replace`. For every match it reads two groups, calls `toInt`, allocates a `MarkedVerse`, looks it up in `styles`, calls `inlineCss`, and, when there are declarations, calls `relativeContentFontFaceCss` and builds a new tag. None of these results depends on the verse text. They depend only on the module, the book number and the arguments of the call, so two markers with identical tag text always get identical replacements.

In a chapter, nearly all markers probably carry the same module and book, with a few more pairs when cross references or parallel modules are present. The present code therefore recomputes one answer per verse. The `fontFaces` set hides this in the output, because duplicate rules collapse, but each rule is still built before the set discards it. The composable that calls `apply` starts with an empty style map and probably calls it again once the styles arrive, so this is work on the display path.

The fix is to remember the finished replacement under the full tag text for the duration of one call. A repeated marker then costs the regex match and one map lookup. I key on `match.value` rather than on `MarkedVerse`, because a `MarkedVerse` key would still require reading the groups, parsing the number and allocating the object for each verse. The tag text is also the safer key, since the replacement is the tag itself with a `style` attribute added before the closing bracket.

A second waste is that the early return only covers an empty `styles` map. When the map has entries but every style matches the body in font and size, `inlineCss` returns null each time, and the regex pass rebuilds a string equal to the input. I therefore turn the styles into declarations first and drop the entries that need none. If nothing remains, `apply` returns `html` before any scan. An empty `styles` map gives an empty result too, so one check covers both cases.

I considered building the complete replacement tags from `styles` up front, with the font faces included, but that changes the output. A style whose pair does not occur in the HTML would contribute a font-face rule that is absent today, and the rules would follow the map's order instead of the order of the markers. Styles and HTML can probably be out of step for a moment while styles load, so this is a realistic case. Resolving a tag when it first appears keeps both the set of rules and their order. Only the CSS declarations are computed early, and they have no effect unless a marker asks for them.

I also considered replacing `MarkerRegex` with a hand-written scan. That would avoid some match objects, but it would have to reproduce the exact quote style and digit rule of the pattern. The repeated resolution is the clearer waste, so the regex stays. Nor do I want a cache that outlives the call: the body style, the style map and the fonts base URL are all inputs, and a longer-lived cache would need all of them in its key and a rule for eviction.

As an example, take three markers with `data-module='AB' data-book='10'`, and suppose `inlineCss` returns `font-size: 1.167em` for that pair. The present lines call `inlineCss` three times and `relativeContentFontFaceCss` three times, and each tag ends in `data-book='10' style="font-size: 1.167em">`. The new lines call each function once and write the same three tags. If the pair's style matches the body instead, the present lines call `inlineCss` three times and return equal text. The new lines call it once and return `html` without running the regex.

`markedVerses` has the same pattern on a smaller scale: it builds a `MarkedVerse` for every match and lets `toSet` discard the repeats. Filtering by tag text first means that the three markers above are parsed once, and the result is still a set with one entry. The final `toSet` has to stay, because tags such as `data-book='7'` and `data-book='07'` differ as text but give equal values. Both functions now need the same conversion from match to pair, so it moves into one small helper next to the regex.

Two details need care. A digit run too large for an `Int` makes `toInt` throw today; with only body-matching styles, `apply` will no longer reach that parse, which I accept because such a number cannot be a valid `bookNumber`. The reuse also assumes that `relativeContentFontFaceCss` gives the same answer for the same arguments, which is probably so but should be checked.

Tests should pin the output for repeated markers, for two modules that alternate, and for a marker without a style entry, which must keep its tag. They should also check that font-face rules follow the first appearance of their markers, and that a style for an absent pair adds no rule. A case with only body-matching styles should return text equal to the input. For `markedVerses`, repeated tags and the `7` and `07` pair should each collapse to one entry.

@@ -2,8 +2,9 @@
  * Wraps verse HTML in a marker span that records a module abbreviation and a book number, then
  * later finds those markers and adds inline CSS to them. mark writes the span, markedVerses reads
  * the pairs back out, and apply rewrites each marker tag using a style looked up by that pair. It
- * also puts any needed font-face rules in a style block at the front. MarkerRegex must match
- * exactly the tag text that mark builds, so the two have to change together.
+ * resolves each distinct tag once per call, since the verses of a chapter repeat the same few, and
+ * puts any needed font-face rules in a style block at the front. MarkerRegex must match exactly
+ * the tag text that mark builds, so the two have to change together.
  */
 package ua.fenvovan.mp.feature.bible.verselist
 
@@ -26,6 +27,13 @@
      */
     private val MarkerRegex = Regex("""<span class='$VERSE_CLASS' data-module='([^']*)' data-book='(\d+)'>""")
 
+    /** Only valid for a match of MarkerRegex, whose two groups it reads. */
+    private fun MatchResult.toMarkedVerse(): MarkedVerse =
+        MarkedVerse(
+            moduleAbbreviation = groupValues[1],
+            bookNumber = groupValues[2].toInt(),
+        )
+
     fun mark(
         verseHtml: String,
         moduleAbbreviation: String,
@@ -42,12 +50,10 @@
      */
     fun markedVerses(html: String): Set<MarkedVerse> =
         MarkerRegex.findAll(html)
-            .map { match ->
-                MarkedVerse(
-                    moduleAbbreviation = match.groupValues[1],
-                    bookNumber = match.groupValues[2].toInt(),
-                )
-            }.toSet()
+            // Repeated tags are dropped by their text, before any of them is parsed.
+            .distinctBy { match -> match.value }
+            .map { match -> match.toMarkedVerse() }
+            .toSet()
 
     fun apply(
         html: String,
@@ -55,31 +61,42 @@
         styles: Map<MarkedVerse, StyleTextStyle>,
         htmlFontsBaseUrl: String?,
     ): String {
-        // With no styles there is nothing to inject, so the regex pass is skipped.
-        if (styles.isEmpty()) return html
+        val declarationsByVerse = inlineCssByVerse(styles = styles, bodyStyle = bodyStyle)
+        // With no declarations there is nothing to inject, so the regex pass is skipped.
+        if (declarationsByVerse.isEmpty()) return html
         val fontFaces = mutableSetOf<String>()
+        // Keyed by the full tag text, so a repeated marker costs one lookup and no parsing.
+        val styledTags = mutableMapOf<String, String>()
         val withInlineStyles =
             MarkerRegex.replace(html) { match ->
-                val styleValue =
-                    styles[
-                        MarkedVerse(
-                            moduleAbbreviation = match.groupValues[1],
-                            bookNumber = match.groupValues[2].toInt(),
-                        ),
-                    ]
-                val declarations = styleValue?.let { inlineCss(style = it, bodyStyle = bodyStyle) }
-                // A marker with no style entry, or whose style matches the body in both font and
-                // size, keeps its tag unchanged and adds no font face.
-                if (styleValue != null && declarations != null) {
-                    relativeContentFontFaceCss(styleValue.fontName, htmlFontsBaseUrl)?.let(fontFaces::add)
-                    "${match.value.removeSuffix(">")} style=\"$declarations\">"
-                } else {
-                    match.value
+                styledTags.getOrPut(match.value) {
+                    val verse = match.toMarkedVerse()
+                    val declarations = declarationsByVerse[verse]
+                    // A marker with no style entry, or whose style matches the body in both font
+                    // and size, keeps its tag unchanged and adds no font face.
+                    if (declarations != null) {
+                        relativeContentFontFaceCss(styles.getValue(verse).fontName, htmlFontsBaseUrl)?.let(fontFaces::add)
+                        "${match.value.removeSuffix(">")} style=\"$declarations\">"
+                    } else {
+                        match.value
+                    }
                 }
             }
         if (fontFaces.isEmpty()) return withInlineStyles
         return "<style>${fontFaces.joinToString(" ")}</style>$withInlineStyles"
     }
+
+    /**
+     * Verses whose style needs no inline CSS are left out, so an empty result means that no marker
+     * tag can change.
+     */
+    private fun inlineCssByVerse(
+        styles: Map<MarkedVerse, StyleTextStyle>,
+        bodyStyle: StyleTextStyle,
+    ): Map<MarkedVerse, String> =
+        styles.mapNotNull { (verse, style) ->
+            inlineCss(style = style, bodyStyle = bodyStyle)?.let { css -> verse to css }
+        }.toMap()
 
     internal fun inlineCss(
         style: StyleTextStyle,
